The app-start test always opens the first launcher entry the package manager returns for the package. An app with more than one launcher activity therefore cannot have its other entries started, screenshotted and text-dumped this way. The first match may also not be the one the user wants. I want to be able to name the launcher activity on the command line, for example mvn test -Dtest=StartApp -Dactivity=.Other. Both a full class name and a name relative to the package, as in the manifest, should work. An unknown name should fail with a message that lists the available launcher entries. Without the option, the behaviour stays exactly as it is now.

Today `start()` builds a MAIN/LAUNCHER intent for the package and asks `queryIntentActivities` for matches. It then takes `get(0)` without looking at the rest. Everything after that depends on this one choice: the explicit class name set on the intent, the `Class.forName(...).asSubclass(Activity.class)` lookup, the build with `Robolectric.buildActivity`, and the screenshot and text dump. So the test can only ever show one screen of the app, whichever entry the package manager lists first. The comment already says so, and it is a real gap for a tool meant to show "what the launcher would open".

The input has to come from the command line, because the README runs this through `mvn test -Dtest=StartApp`. A system property is the natural fit. Surefire passes command-line user properties through to the test JVM, so `-Dactivity=...` will probably arrive as `System.getProperty("activity")`. I read it next to the existing lookup. When it is null or empty, I keep `matches.get(0)` exactly as now, so the no-match case still throws from `get(0)` and the default run picks the same entry. Only when the property is set does a new static helper, `pick`, choose among the matches.

I considered letting the property name any activity class and skipping the launcher query altogether. I reject that. The point of the test is to start an entry the way a launcher would, and the intent the activity receives names a resolved launcher component. Restricting the choice to the resolved matches keeps that promise. It also gives an easy, useful error: when nothing matches, I can list what does exist.

For the name format, I accept a full class name as is. A name starting with a dot gets the package name prepended, matching the manifest shorthand people already type. The package name comes from `context.getPackageName()`, the same value the intent uses in `setPackage`. That is probably also the namespace the manifest's relative names use in this app. A name without a dot prefix is taken literally, so `Other` alone does not match `com.rentavik.christmas.Other`. This keeps the rule simple and unambiguous, and the error message shows the full names to copy from.

When no entry matches, `pick` throws `IllegalArgumentException`. The message carries the resolved name, the package, and the list of launcher activity names gathered during the scan. The name is resolved first, so the user sees what was actually looked for. I collect names in the same loop that compares, so a hit returns immediately and a miss has the full list ready.

Some examples with two launcher entries, `com.rentavik.christmas.First` then `com.rentavik.christmas.Second`. Without the property, the current code starts First and the new code also starts First. With `-Dactivity=.Second`, the current code ignores the property and starts First, while the new code resolves `com.rentavik.christmas.Second` and starts Second. With `-Dactivity=.Missing`, the new code fails before building anything with "No launcher activity com.rentavik.christmas.Missing in com.rentavik.christmas; launcher activities: [com.rentavik.christmas.First, com.rentavik.christmas.Second]".

Several comments need to follow. The one above the lookup says the test "takes the first launcher match", which becomes true only without the property. The file header and the class javadoc describe how to run the test, so they should mention the new option. The comment explaining `setClassName` stays accurate, because whichever entry is picked is named explicitly.

`pick` itself can be tested without starting an app. I add a second test method that builds two `ResolveInfo` objects with `ActivityInfo` names and checks three things: a relative name returns the second object, a full name returns the first, and an unknown name throws. It uses `assertSame` and `fail` with a caught `IllegalArgumentException`, which needs only long-standing JUnit 4 API. The test runs under the same Robolectric runner, so constructing the framework classes is fine. A small `launcherEntry` helper keeps the setup readable.

The new imports are `ActivityInfo`, `ArrayList`, `Arrays` and `List`, plus the static `assertSame` and `fail` next to the existing `shadowOf` import. Nothing else in the flow changes: the looper loop, the bitmap drawing, the PNG path and `printTexts` stay as they are, and so does the output of a default run.

@@ -2,15 +2,19 @@
  * Runs the app's launcher activity under Robolectric and dumps what it shows. The test looks up
  * the package's launcher entry through the package manager and builds that activity with the same
  * intent. It then advances the main looper in small steps and draws the activity's decor view into
- * a bitmap. Finally it walks the view tree to print the visible texts.
+ * a bitmap. Finally it walks the view tree to print the visible texts. A system property named
+ * activity picks another launcher entry of the package by its class name.
  */
 package com.rentavik.christmas;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +32,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric (README: mvn test -Dtest=StartApp): opens the
  * launcher activity as the launcher would, runs the main looper for a few seconds, saves a
- * screenshot to target/screen.png and prints the texts on the screen.
+ * screenshot to target/screen.png and prints the texts on the screen. Add -Dactivity=.Name or
+ * -Dactivity=full.class.Name to open another launcher entry of the package than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +49,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Takes the first launcher match for this package; with no match, get(0) throws and the
-        // test fails before anything is built.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+        // Without -Dactivity, takes the first launcher match for this package; with no match,
+        // get(0) throws and the test fails before anything is built. With it, takes the named
+        // launcher match, or fails listing the launcher matches there are.
+        String wanted = System.getProperty("activity");
+        ResolveInfo launcher = wanted == null || wanted.isEmpty() ? matches.get(0) : pick(matches, wanted, context.getPackageName());
         // Names the resolved component explicitly so the activity receives an intent naming
         // itself, with the new-task flag a launcher adds when starting from outside an activity.
         launch.setClassName(context, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Finds the launcher match named by wanted: a full class name, or a name starting with a dot
+     * that is relative to the package, as in the manifest. Fails with the names of all launcher
+     * matches when none has that name.
+     */
+    static ResolveInfo pick(List<ResolveInfo> matches, String wanted, String packageName) {
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.name.equals(name)) {
+                return match;
+            }
+            names.add(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + name + " in " + packageName + "; launcher activities: " + names);
+    }
+
+    @Test
+    public void pickFindsNamedLauncher() {
+        ResolveInfo first = launcherEntry("com.rentavik.christmas.First");
+        ResolveInfo second = launcherEntry("com.rentavik.christmas.Second");
+        List<ResolveInfo> matches = Arrays.asList(first, second);
+        assertSame(second, pick(matches, ".Second", "com.rentavik.christmas"));
+        assertSame(first, pick(matches, "com.rentavik.christmas.First", "com.rentavik.christmas"));
+        try {
+            pick(matches, ".Missing", "com.rentavik.christmas");
+            fail("pick accepted a name with no launcher match");
+        } catch (IllegalArgumentException expected) {
+            // The name matches no launcher entry.
+        }
+    }
+
+    static ResolveInfo launcherEntry(String name) {
+        ResolveInfo entry = new ResolveInfo();
+        entry.activityInfo = new ActivityInfo();
+        entry.activityInfo.name = name;
+        return entry;
+    }
 }
